The Ice Age cast honours the server's maxTargets setting in only one of its strikes, and handles it badly there. The shatter takes whichever hostiles the entity search happens to return first, so the hostiles the still has just pulled to the centre and frozen can be passed over while distant ones are hit. The chill pulses, the shard bursts and the inward pull ignore the setting and reach every hostile. Every strike should respect maxTargets and prefer the nearest hostiles, so the limit behaves predictably and the shatter breaks what the still has gathered.

Today each strike of the cast runs its own search. The chill, the draw and the shatter each call getEntitiesOfClass over box(r) with the ArsenalEntity.hostile predicate, then trim the square box to a circle. The chill and the draw trim with inField, and the shatter repeats the same horizontal-distance arithmetic inline. The shard builds a separate small box around its impact point and measures full three-dimensional distance. Only the shatter reads GsConfig.COMMON.maxTargets. It keeps a counter n and skips any entity once n reaches the cap, and its own comment admits that targets past the cap are skipped rather than weighed by distance.

That comment points at the real defect. The order of getEntitiesOfClass has nothing to do with distance from the cast, so the cap picks hostiles more or less at random. That choice matters most at the shatter, because the twenty-odd ticks before it exist to drag hostiles toward the centre and hold them past the full-freeze threshold so FROZEN_BONUS applies. Take maxTargets at 3, with hostiles at 10, 20, 40 and 60 blocks from the centre, returned in the order 60, 40, 20, 10. The present shatter hits the three at 60, 40 and 20 and skips the frozen hostile at 10. The one at 60 is inside the 64.4-block reach but past 33.6, so its falloff is 1 − 0.5 × (26.4 / 30.8), about 0.57. The cap spends a slot on a weak hit and skips the strongest one the spell has set up.

The other three strikes ignore the cap completely. A chill pulse every 10 ticks, each of the 28 shard bursts, and every tick of the draw all touch every hostile in reach. In a crowded field, such as a mob farm inside 56 blocks, that is unbounded work and unbounded spread of damage. Having one strike limited and the others not makes maxTargets hard to reason about for whoever sets it.

I want one way of choosing targets that every strike shares. It gathers the hostiles in reach, orders them nearest first, and keeps at most maxTargets. I'll add a small private record, Hit, that pairs the target with its distance from the strike's centre. The shatter needs the distance for falloff, the shard needs it for its half-at-the-edge scaling, and the draw needs it for the pull strength. Carrying the distance in the record means each strike measures once and the sort key and the damage maths cannot disagree.

Two gatherers are needed because the shapes differ. The field-wide strikes use box(r), which runs from 10 below to 60 above the centre, and then a horizontal radius check, which is exactly what inField did. The shard burst uses its own box inflated by r horizontally and 3.9 vertically, and a three-dimensional distanceTo the impact. I'll keep both shapes as they are, one gatherer for each, and have both finish through a shared static step that sorts by Hit::distance and cuts the list to the cap. The field gatherer replaces inField, whose only job was that trim, and I'll rewrite the comment on box that mentions inField so it stays true.

I considered keeping the counter in the shatter and just iterating in sorted order, and leaving the other strikes alone. That fixes only the worst example. It keeps four near-identical search loops that each have to stay in step, and it leaves maxTargets meaning different things in different phases. Folding all of them through one gatherer is the larger change, but afterwards the strike bodies describe only what a strike does to a target.

Sorting is cheap next to what each target already costs, which is a hurt call, effect instances and freeze updates. A list of a few hundred hostiles sorted once per pulse does not matter. The cut uses subList on the sorted list. That is a view, and it is only iterated within the strike, so it never outlives the method.

For the cap itself I'll clamp with Math.max(0, …). The old shatter hit nobody when maxTargets was zero or negative, because n >= cap was already true. The clamp keeps that result and avoids an invalid subList bound. The difference now is that a zero cap also silences the chill, the shards and the draw. That follows from "every strike respects the limit", and the config range probably does not allow zero anyway, though I still have to check that.

The draw gets a useful property for free. It takes the nearest maxTargets hostiles within FIELD. The shatter takes the nearest maxTargets within FIELD × 1.15. Anything inside FIELD is nearer than anything in the outer ring, so when the draw's set fills the cap, the shatter's nearest set is the same hostiles, give or take movement on the shatter tick itself. Every hostile the still holds frozen is then broken by the shatter, and no held hostile is left past the freeze threshold with nothing to thaw it. I'll say this in the draw's javadoc.

The chill is where players will notice the most. With five hostiles in the frost front and a cap of 3, the present pulse hurts, slows, weakens and rimes all five. The new pulse does this to the three nearest, and the two furthest build no freeze from that pulse. That is the intended reading of a target cap, and the chill's javadoc has to stop saying "every hostile". The shard javadoc and the shatter javadoc gain the same nearest-first wording, and the class javadoc gets one sentence on how strikes choose targets.

Little else moves. The shard still resets invulnerableTime before each hurt, and it still scales damage by 1 − d / r × 0.5 using the same distance it used before. With power 22, mult 1 and d at 0, that is still 12.1. The draw's pull vector is still built from the centre minus the target. Its d was in.length(), and the recorded horizontal distance is the same quantity, so the 0.35 and d × 0.012 bound is unchanged. The shatter still reads isFullyFrozen before thawing, still computes falloff from d and still pushes along dx, dz. Only its counter and skip go away.

Ties in distance keep whatever order the search returned, because the list sort is stable. I'm content with that. There is one tiny boundary shift. The old shatter compared against the double FIELD × 1.15, and the new gatherer compares against the float FIELD × 1.15f it was already building the box from. The two differ far below any meaningful distance.

A test should put more hostiles than the cap at known distances in a shuffled spawn order and check that the shatter hurts exactly the nearest ones. The same arrangement should show that a chill pulse and a shard burst stop at the cap. A cap of zero should hit nothing. A run through the still should show that the hostiles the draw held are the ones the shatter thaws to zero ticksFrozen and knocks outward, and that those hostiles got the frozen bonus.

@@ -9,7 +9,10 @@
 import com.evdalix.registry.GsDamage;
 import com.evdalix.registry.GsEntities;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 
@@ -51,6 +54,9 @@
  *
  * <p>The cast registers its presence on the first tick and leaves on any removal.
  * The caster is held by id only.
+ *
+ * <p>Every strike chooses its targets the same way: the hostiles in reach, nearest
+ * first, at most maxTargets of them per strike.
  */
 public class IceAgeEntity extends Entity {
 
@@ -283,30 +289,69 @@
 
     private AABB box(float r) {
         // The box runs from 10 blocks below the centre to 60 blocks above it. It is square, so
-        // callers trim it to a circle with inField.
+        // sweep trims it to a circle.
         return new AABB(position(), position())
                 .inflate(r, 0, r)
                 .expandTowards(0, HEIGHT, 0)
                 .move(0, -10, 0); // reach a little below the centre
     }
 
-    private boolean inField(Entity e, float r) {
-        double dx = e.getX() - getX(), dz = e.getZ() - getZ();
-        return dx * dx + dz * dz <= r * r;
-    }
-
-    /**
-     * THE CHILL: every hostile inside the frost front is hurt, slowed, weakened
-     * and rimed.
+    /** A hostile a strike reaches, with its distance from the strike's centre. */
+    private record Hit(LivingEntity target, double distance) {}
+
+    /**
+     * Every hostile a field-wide strike reaches: inside the field's vertical reach and within
+     * {@code r} blocks of the centre horizontally. The nearest come first, and at most
+     * maxTargets are returned, so a crowded field is struck from the middle outward.
+     */
+    private List<Hit> sweep(ServerLevel level, @Nullable Entity caster, float r) {
+        List<Hit> found = new ArrayList<>();
+        for (LivingEntity e : level.getEntitiesOfClass(LivingEntity.class, box(r),
+                t -> ArsenalEntity.hostile(t, caster, casterId))) {
+            double dx = e.getX() - getX(), dz = e.getZ() - getZ();
+            double d = Math.sqrt(dx * dx + dz * dz);
+            if (d <= r)
+                found.add(new Hit(e, d));
+        }
+        return nearest(found);
+    }
+
+    /**
+     * Every hostile a shard burst reaches: within {@code r} blocks of the impact, measured in
+     * three dimensions, nearest first and at most maxTargets of them.
+     */
+    private List<Hit> burst(ServerLevel level, @Nullable Entity caster, Vec3 impact, double r) {
+        List<Hit> found = new ArrayList<>();
+        AABB box = new AABB(impact, impact).inflate(r, 3.9, r);
+        for (LivingEntity e : level.getEntitiesOfClass(LivingEntity.class, box,
+                t -> ArsenalEntity.hostile(t, caster, casterId))) {
+            double d = e.position().distanceTo(impact);
+            if (d <= r)
+                found.add(new Hit(e, d));
+        }
+        return nearest(found);
+    }
+
+    /**
+     * Orders the hits nearest first and keeps at most maxTargets of them. Hits at the same
+     * distance keep the order the search returned them in. A cap of zero or less keeps none.
+     */
+    private static List<Hit> nearest(List<Hit> found) {
+        found.sort(Comparator.comparingDouble(Hit::distance));
+        int cap = Math.max(0, GsConfig.COMMON.maxTargets.get());
+        return found.size() > cap ? found.subList(0, cap) : found;
+    }
+
+    /**
+     * THE CHILL: the hostiles inside the frost front, nearest first and up to
+     * maxTargets, are hurt, slowed, weakened and rimed.
      */
     private void chill(ServerLevel level, @Nullable Entity caster) {
         float mult = GsConfig.COMMON.damageMultiplier.get().floatValue();
         // The reach follows the frost front, never below 30% of the field.
         float front = FIELD * Math.max(0.3f, frost(age));
-        for (LivingEntity e : level.getEntitiesOfClass(LivingEntity.class, box(front),
-                t -> ArsenalEntity.hostile(t, caster, casterId))) {
-            if (!inField(e, front))
-                continue;
+        for (Hit h : sweep(level, caster, front)) {
+            LivingEntity e = h.target();
             hurt(level, caster, e, power * CHILL_SHARE * mult);
             e.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 40, 2, false, true));
             e.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, 40, 0, false, true));
@@ -317,7 +362,8 @@
 
     /**
      * One shard landing: it strikes the ground and hurts and freezes hostiles
-     * around the impact, less towards the edge of the burst.
+     * around the impact, less towards the edge of the burst. The nearest to the
+     * impact are struck first, up to maxTargets.
      */
     private void shard(ServerLevel level, @Nullable Entity caster, int i) {
         Vec3 rel = shardTarget(seed(), i);
@@ -335,12 +381,9 @@
 
         float mult = GsConfig.COMMON.damageMultiplier.get().floatValue();
         double r = SHARD_BURST;
-        AABB box = new AABB(impact, impact).inflate(r, 3.9, r);
-        for (LivingEntity e : level.getEntitiesOfClass(LivingEntity.class, box,
-                t -> ArsenalEntity.hostile(t, caster, casterId))) {
-            double d = e.position().distanceTo(impact);
-            if (d > r)
-                continue;
+        for (Hit h : burst(level, caster, impact, r)) {
+            LivingEntity e = h.target();
+            double d = h.distance();
             // Resetting the timer means an earlier hit this tick, such as a chill pulse, does not
             // swallow this one.
             e.invulnerableTime = 0; // independent bursts; targets take every one
@@ -352,16 +395,16 @@
     }
 
     /**
-     * The pull during THE STILL: hostiles further than 3 blocks out are drawn
-     * toward the centre, and all are slowed and kept fully frozen.
+     * The pull during THE STILL: the nearest hostiles in the field, up to maxTargets, are
+     * drawn toward the centre if further than 3 blocks out, and all of them are slowed and
+     * kept fully frozen. Anything in the field is nearer than anything past it, so these are
+     * the same hostiles the shatter reaches first, and none is left frozen unbroken.
      */
     private void draw(ServerLevel level, @Nullable Entity caster) {
-        for (LivingEntity e : level.getEntitiesOfClass(LivingEntity.class, box(FIELD),
-                t -> ArsenalEntity.hostile(t, caster, casterId))) {
-            if (!inField(e, FIELD))
-                continue;
+        for (Hit h : sweep(level, caster, FIELD)) {
+            LivingEntity e = h.target();
             Vec3 in = new Vec3(getX() - e.getX(), 0, getZ() - e.getZ());
-            double d = in.length();
+            double d = h.distance();
             if (d > 3) {
                 in = in.scale(Math.min(0.35, d * 0.012) / d);
                 // Halving the old motion keeps the pull from stacking up across the 23 ticks of
@@ -378,22 +421,17 @@
 
     /**
      * THE SHATTER: the field breaks, hostiles are knocked outward, and whoever
-     * is fully frozen takes extra damage.
+     * is fully frozen takes extra damage. When more hostiles stand in reach than
+     * maxTargets allows, the nearest are broken and the furthest are spared.
      */
     private void shatter(ServerLevel level, @Nullable Entity caster) {
         IceAgeFx.shatters(level, position());
 
         float mult = GsConfig.COMMON.damageMultiplier.get().floatValue();
-        int cap = GsConfig.COMMON.maxTargets.get();
-        int n = 0;
-        for (LivingEntity e : level.getEntitiesOfClass(LivingEntity.class, box(FIELD * 1.15f),
-                t -> ArsenalEntity.hostile(t, caster, casterId))) {
+        for (Hit h : sweep(level, caster, FIELD * 1.15f)) {
+            LivingEntity e = h.target();
             double dx = e.getX() - getX(), dz = e.getZ() - getZ();
-            double d = Math.sqrt(dx * dx + dz * dz);
-            // Targets past maxTargets are skipped, not weighed by distance.
-            if (d > FIELD * 1.15 || n >= cap)
-                continue;
-            n++;
+            double d = h.distance();
 
             // Full damage within 33.6 blocks, then down to half at 64.4 blocks, the edge of the
             // search.
